When the passcode matches, or when a lock without a passcode receives page info, the page first does some bookkeeping: it broadcasts the stored notification tag, or resets the app-launched flag. Only then does it unlock. If that bookkeeping throws, the unlock never happens and the user stays on the lock screen after entering a correct code.

On attach, a failure while reading the saved wallpaper aborts the rest of the setup. A failure while reading slide texts leaves whatever hint text was there before.

These auxiliary failures should be logged and must never block unlocking or leave the page half set up.

The unlock path in `onLockChanged` runs two different side jobs before `controller.unlock()`. With a non-empty `pageTag` and a positive `pageTime`, it calls `NotificationService.sendViewBroadcast` and then `clearPageInfo()`. Otherwise it calls `AppLaunchHelper.setAppLaunched(..., false)`. Neither call is guarded.

If either throws, the exception escapes the listener before `controller.unlock()` runs. This callback is what the passcode view invokes on a matching code. `setPageInfo` also calls it directly when the lock is not protective, so the exception probably propagates into whichever caller delivered the page info.

Take `pageTag` "x", `pageTime` 5, and a broadcast that throws. Today the code is accepted, but the page stays locked with the keypad still up, and the tag is never cleared, so it would be broadcast again on the next attempt.

I want unlocking to be unconditional once the code is accepted. Wrapping the whole listener body in one try/catch would also swallow a failure from `controller.unlock()` itself, and that is not what I am after. So I guard each side job separately.

In the broadcast branch the send is caught and logged with `ThrowableExtension.printStackTrace`, as the file already does in `onAttach`. `clearPageInfo()` still runs afterwards, so a failed broadcast is not retried with stale data.

The else branch keeps its present shape. It does not clear page info, because today it never does, and I don't want to change what is kept when `pageTime` is 0. Only the flag reset gets wrapped. With the same example the new code logs the failure, clears the info and unlocks.

The second weak spot is the runnable posted from `onAttach`. `loadWallpaper()` sits between the slide-text block and `resetLockState()` plus the two `LockEvent` posts. `SettingDao.loadWallpaper`, `WallpaperUriResolver.resolveUri` or the synchronous part of the Glide call can throw. Failures during the actual image load are probably reported asynchronously by Glide and would not reach here.

A synchronous throw today skips the reset and both events, so the page may keep a half-swiped layout from before. Catching inside `loadWallpaper` keeps the fix where the cause is.

If reading the saved item fails, I treat it exactly like "no wallpaper saved": `wallpaperItem` becomes null, so the uri is "" and the signature is 0, the same as today's path for a missing item. If the load call itself throws, I log it and leave the view alone. Clearing it would be a new visual behaviour nobody asked for. The comment at the call site and the method's javadoc both need to say the failure is contained.

The slide text block already has a catch, but it only logs. Suppose `loadSlideTexts` returns null, or an entry throws. The `size()` call or the entry access then fails and the hint keeps whatever text it had before, which may be another theme's text from an earlier attach.

The surrounding comment promises the default string whenever no usable text is found, so the catch should set `R.string.ios11x_lock_swipe_unlock` too. With a null list, today the old text stays. Afterwards the hint reads the default resource. The comment that says "a failure here is only logged" has to be reworded accordingly.

I deliberately leave the passcode-preference read at the top of the runnable unguarded. Picking a fallback for `setProtective` on failure would change how unlocking is protected, and that is not this task.

Tests should pin down a few things:
- A throwing `sendViewBroadcast` still leads to `controller.unlock()`, and `clearPageInfo()` is still called.
- A throwing `setAppLaunched` still unlocks.
- A throwing wallpaper lookup still reaches `resetLockState()` and posts both `LockEvent`s.
- A null slide-text list leaves the hint showing the default string.

@@ -179,13 +179,22 @@
 
 			// If setPageInfo stored a non-empty tag and a positive time, they are broadcast
 			// through NotificationService and cleared; otherwise the app-launched flag is reset.
-			// Either way the page unlocks.
+			// A failure in either step is only logged, and a failed broadcast still clears the
+			// stored info, so the page unlocks either way.
 			if (!TextUtils.isEmpty(pageTag) && pageTime > 0) {
-				NotificationService.sendViewBroadcast(
-						context.getApplicationContext(), pageTag, pageTime);
+				try {
+					NotificationService.sendViewBroadcast(
+							context.getApplicationContext(), pageTag, pageTime);
+				} catch (Exception e) {
+					ThrowableExtension.printStackTrace(e);
+				}
 				clearPageInfo();
 			} else {
-				AppLaunchHelper.setAppLaunched(context.getApplicationContext(), false);
+				try {
+					AppLaunchHelper.setAppLaunched(context.getApplicationContext(), false);
+				} catch (Exception e) {
+					ThrowableExtension.printStackTrace(e);
+				}
 			}
 			controller.unlock();
 		}
@@ -271,10 +280,18 @@
 
 	/**
 	 * Resolves the saved wallpaper's url, or an empty string when none is saved, and loads it into
-	 * the wallpaper view with Glide.
+	 * the wallpaper view with Glide. If the saved wallpaper can't be read it is treated as not
+	 * saved; if starting the load fails the error is logged and the view keeps its current image,
+	 * so the method never throws into its caller.
 	 */
 	private void loadWallpaper() {
-		WallpaperItem wallpaperItem = SettingDao.loadWallpaper(context.getApplicationContext());
+		WallpaperItem wallpaperItem;
+		try {
+			wallpaperItem = SettingDao.loadWallpaper(context.getApplicationContext());
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			wallpaperItem = null;
+		}
 		String uri;
 		if (wallpaperItem != null) {
 			uri = wallpaperItem.getUrl();
@@ -284,10 +301,14 @@
 		}
 		// The saved timestamp, or 0, is used as Glide's signature, so a changed timestamp forces a
 		// fresh load instead of reusing a cached image for the same uri.
-		com.bumptech.glide.Glide.with(context.getApplicationContext())
-				.load(WallpaperUriResolver.resolveUri(context.getApplicationContext(), uri))
-				.signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(wallpaperItem != null ? wallpaperItem.getTimestamp() : 0)))
-				.into(wallpaperView);
+		try {
+			com.bumptech.glide.Glide.with(context.getApplicationContext())
+					.load(WallpaperUriResolver.resolveUri(context.getApplicationContext(), uri))
+					.signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(wallpaperItem != null ? wallpaperItem.getTimestamp() : 0)))
+					.into(wallpaperView);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 
 	@Override
@@ -315,8 +336,8 @@
 
 			// The slide text comes from the first entry whose theme id equals the current theme
 			// index. If none matches, or its text is null or empty, the default string resource is
-			// used. A failure here is only logged, so the wallpaper load and reset below still
-			// run.
+			// used. A failure here is logged and also falls back to the default string, so no
+			// stale text stays and the wallpaper load and reset below still run.
 			try {
 				String text = "";
 				List<SettingThemePreferences> settingThemePreferencesList = SettingDao
@@ -338,7 +359,9 @@
 				}
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
-			}
+				swipeHintText.setText(R.string.ios11x_lock_swipe_unlock);
+			}
+			// loadWallpaper logs its own failures, so the reset and events below always run.
 			loadWallpaper();
 			resetLockState();
 			// Two lock events are posted on the default EventBus after the page is ready.
